When the course notes list fails to load because of a network error, the screen only switches to its empty state. When the server answers that login is needed, the user is sent to login. In both cases the presenter forgets what was asked for, so the screen must rebuild the course, resource, only-my-notes filter and page itself to try again. Let the screen ask the presenter to repeat the most recent list request if it failed in either way, and learn whether anything was sent. Existing loading must behave as it does today.

The list request takes five values: the course, its attribute type, the resource, the only-my-notes switch and the page number. They go straight into the model call and only the resulting Disposable is stored. A Disposable can stop a request but cannot start it again, so once the request ends badly the presenter has nothing left to repeat.

Two endings leave the user without notes for a reason that can pass. A network error calls mView.setEmptyList(true), and code 14004 calls mView.goToLogin(). After either one, the natural next step is the same request again, once the connection is back or the user has logged in. Today the fragment has to reassemble all five values for that, and it has to get the filter and the page right as well.

I want the presenter to hold the request, since it is the one that receives the arguments and sees the outcome. The plain way is five more fields, but they could drift apart from each other, and a failure callback would need to compare all of them to know which request it belongs to. A Runnable that calls getNoteList with the captured arguments keeps them together, and its identity tells one request from another. I write it as an anonymous class because the listeners passed to the model are written that way. If resourceId is null, it is simply captured as null and passed on again.

Take a call with courseId 12, courseAttributeType 1, resourceId 345, onlyMyNote true and pageNum 3 that ends in onError. Under the present lines the view gets setEmptyList(true) and the five values are gone. Under the new lines the view gets the same call, but the request is first marked as failed. A following retryNoteList() runs getNoteList(12, 1, 345, true, 3) and returns true. If the same call had ended in success, no mark would be set, and retryNoteList() would return false and send nothing.

Overlapping requests need care. Suppose page 1 is still loading when the user flips the filter and a second request starts, and then the first one fails late. Remembering whatever failed last would bring back the old filter. So each call registers itself as the latest before it reaches the model, and a failure counts only if it comes from that latest request. The check sets the flag and never clears it, so a late failure of an older request cannot wipe out the mark of the newer one either.

Starting any list request clears the mark, and a retry goes through getNoteList, so it clears it too. A double tap on a retry button therefore sends one request: the second tap finds no failure and gets false until the first attempt has ended. If that attempt fails again, the mark returns and another retry is possible. I set the mark before calling the view, so the state is already right when setEmptyList or goToLogin runs.

I leave the branch that shows respEntity.msg as a toast out of this. There the server has understood the request and refused it, and the same values would probably be refused again. Nothing retries on its own either. If the fragment retried whenever it comes back to the foreground, a user who backs out of login would be sent there again, so it should tie the retry to a successful login or to a tap. That wiring belongs to the fragment, which creates this presenter in bindPresenter, and it can follow separately.

Tests should pin down these cases with a model that hands over its listener: false before any request, true with identical arguments after onError and after 14004, false after success and while a retry is running, and a late failure of an older request having no effect. The signature of getNoteList stays as it is, and the view calls for errors, login and success remain in place, so present callers notice nothing.

@@ -28,6 +28,10 @@
     private final CourseNotesModel model;
     private Disposable mGetNoteListDisposable;
     private Disposable mGiveLikeDisposable;
+    // The latest list request with its arguments, kept so that retryNoteList can repeat it.
+    private Runnable mNoteListRequest;
+    // True once the latest list request has ended in a network error or a login prompt.
+    private boolean mNoteListFailed;
 
     public CourseNotesPresenter() {
         // The model is created once in the constructor and reused for every request.
@@ -50,6 +54,15 @@
             , boolean onlyMyNote
             , int pageNum
     ) {
+        final Runnable noteListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getNoteList(courseId, courseAttributeType, resourceId, onlyMyNote, pageNum);
+            }
+        };
+        // Registered before the model is called, so a failure can be matched to this request.
+        mNoteListRequest = noteListRequest;
+        mNoteListFailed = false;
         mGetNoteListDisposable = model.getNoteList(
                 courseId
                 , courseAttributeType
@@ -61,6 +74,7 @@
                     public void onError(Throwable e) {
                         // Any network error shows the empty-list state with flag true. A parse
                         // failure or null data leaves the view unchanged.
+                        markNoteListFailed(noteListRequest);
                         mView.setEmptyList(true);
                     }
 
@@ -82,6 +96,7 @@
                             setNoteCount(respEntity.data);
                             mView.getNoteList(respEntity.data);
                         } else if (respEntity.code == 14004) {
+                            markNoteListFailed(noteListRequest);
                             mView.goToLogin();
                         } else {
                             ToastUtils.show(respEntity.msg);
@@ -96,6 +111,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest list request with the same arguments if it ended in a network error or
+     * a login prompt.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryNoteList() {
+        if (!mNoteListFailed) {
+            return false;
+        }
+        // getNoteList clears the failed mark, so a second call during the retry sends nothing.
+        mNoteListRequest.run();
+        return true;
+    }
+
+    private void markNoteListFailed(Runnable noteListRequest) {
+        // A late failure of an older request must not bring back its filter or page.
+        if (mNoteListRequest == noteListRequest) {
+            mNoteListFailed = true;
+        }
     }
 
     //获取笔记总数
